The best-score screen is checked only once, in the top-score test, and that is before any higher score is saved. The later test that saves 45 and then 10 reads the result only through a fresh ScoreClass field. It never looks at what the player sees. A screen that kept showing an old best, or the last score saved, would pass every test. I want the chain to open the best-score screen again after those saves and confirm it shows the kept higher score. Leaving that screen should return to the very same levels screen.

The top-score test presses 170,25 on the levels screen and paints the ScoreClass that becomes current through Recorder. It checks for "Score : 40\n" and for a time line under ten minutes, then presses 200,360 and asserts only that some Level is current again. The score test near the end sets mScore to 45 and calls saveScore. It then sets mScore to 10 and saves again, and asserts that a new ScoreClass has mScoreone equal to 45. That pins the stored value. It says nothing about the screen a player opens from the levels menu, which is what the game actually offers.

That leaves a real hole. The levels screen might hold on to one ScoreClass, or the screen might paint from something other than the stored best. In either case the display could still read 40 after the higher save. Worse, it could read 10 if the lower save leaked into what is shown. Nothing in the chain would fail. The stored-value assertion and the display assertion cover different things, and only one of the two is covered after a change of best.

The chain makes this cheap to add. The privacy test leaves the menu current. The grid test and the score test build objects directly and never change the screen, so after the score test the menu is still current. A new test sorted after it can press Play at 60,60, which the earlier tests show brings back the same Level instance. From there it can open the best-score screen, check the painted text, and go back to the menu with 200,360 on the levels screen. That leaves the chain in the state it was in, so any later test keeps a known starting point.

Opening the score screen, painting it and coming back would now happen twice: once in the top-score test and once in the new one. Rather than copy the four steps, I give the file a small helper next to the other static helpers. It takes the Level and presses 170,25, settles, paints the current ScoreClass, presses 200,360 and settles again. It returns the painted text. The top-score test then calls it and keeps both of its checks on the text unchanged.

The helper also sharpens one check. The old ending only asserted that the current screen is an instance of Level. The helper asserts that it is the same Level instance it was given. The sound test already asserts sameness after the game's back button, and the menu-and-back test shows Play returning the same instance, so the score screen's back button probably does the same. This is a stronger check, not a looser one, and it costs nothing.

The new test checks three things in the painted text. "Score : 45\n" must be present. "Score : 40\n", the best stored by the finished-level test, must be absent, and so must "Score : 10\n", the later lower save. Take an example. Under the present code, a screen painting "Score : 40" after the score test passes every test. Under the new test, that same screen fails on the first assertion. A screen painting "Score : 10" fails too. A correct screen painting "Score : 45" passes, and the 45 line does not match the 40 line's text, so the negative checks cannot misfire on it. Then pressing 200,360 on the levels screen must leave the same menu instance current, as the menu-and-back test expects of that button.

I deliberately do not repeat the time check in the new test. What saveScore writes for time, if anything, is not something the score test pins. The timeout test also moved mStartTime back by 121000 ms earlier in the chain, so a time stored at that point could differ from the one stored by the finished-level test. The top-score test already covers the time format. The new test stays on the score, which is the one value the score test clearly changes.

One edge case is whether the levels screen builds a fresh ScoreClass each time the button is pressed. The top-score test casts the current screen to ScoreClass, and the score test's comment says a fresh ScoreClass reads back the stored best. So a newly built screen should show 45. If the screen were instead cached from before the saves, the new test would fail. That failure is exactly what I want it to catch.

A few comments need to follow along. The class comment lists the helpers and should mention that one of them now opens the best-score screen and comes back. The score test's closing comment can point out that the screen itself is checked by the next test, so a reader of either test finds the other. The top-score test loses its own press and back lines, and its remaining comments about e's 40 and the regex flag stay true as written.

Nothing else in the file depends on these lines. Apart from its new closing press and back, the new test uses the same coordinates, casts and settle calls the chain already uses. It needs no new imports, since assertFalse and assertSame are already statically imported. What the change pins is that a higher save changes what the best-score screen shows, that a lower save after it does not, and that leaving that screen returns to the same levels screen.

@@ -3,8 +3,9 @@
  * whichever Displayable is current, then checking the next screen, the static game fields and the
  * record stores. The tests run in name order, and each one starts from the screen the one before
  * it left, so a new test must fit into that chain. After each press, Host.settle waits for the
- * queued screen change. Grid helpers read the block numbers and press cells, and Recorder turns
- * what a screen paints into text that can be checked.
+ * queued screen change. Grid helpers read the block numbers and press cells, a top-score helper
+ * opens the best-score screen from the levels and comes back, and Recorder turns what a screen
+ * paints into text that can be checked.
  */
 package com.braviro.app;
 
@@ -171,16 +172,11 @@
 	@Test
 	public void f_topScoreShowsBestScoreAndTime()
 	{
-		((Level) Host.current()).pointerPressed(170, 25);
-		Host.settle();
-		String shown = Recorder.paint((ScoreClass) Host.current());
+		String shown = topScore((Level) Host.current());
 		// This is the best score stored in e.
 		assertTrue(shown, shown.contains("Score : 40\n"));
 		// The (?s) flag lets .* cross lines, and the time must be under ten minutes.
 		assertTrue(shown, shown.matches("(?s).*\nTime 00:0\\d:\\d\\d\n.*"));
-		((ScoreClass) Host.current()).pointerPressed(200, 360);
-		Host.settle();
-		assertTrue(Host.current() instanceof Level);
 	}
 
 	@Test
@@ -363,8 +359,28 @@
 		new ScoreClass().saveScore();
 		AppCanvas.mScore = 10;
 		new ScoreClass().saveScore();
-		// A fresh ScoreClass reads back the stored best; the later 10 did not overwrite it.
+		// A fresh ScoreClass reads back the stored best; the later 10 did not overwrite it. What the
+		// screen shows of it is checked in o.
 		assertEquals(45, new ScoreClass().mScoreone);
+	}
+
+	@Test
+	public void o_topScoreShowsTheBestKeptByTheHigherSave()
+	{
+		// l left the menu current, and m and n changed no screen.
+		Drama menu = (Drama) Host.current();
+		menu.pointerPressed(60, 60);
+		Host.settle();
+		Level level = (Level) Host.current();
+		String shown = topScore(level);
+		// n saved 45 and then 10; the screen shows the kept 45, not e's 40 or the later 10.
+		assertTrue(shown, shown.contains("Score : 45\n"));
+		assertFalse(shown, shown.contains("Score : 40\n"));
+		assertFalse(shown, shown.contains("Score : 10\n"));
+		// Back from the levels leaves the menu current again, as l left it.
+		level.pointerPressed(200, 360);
+		Host.settle();
+		assertSame(menu, Host.current());
 	}
 
 	private static int[] values(AppCanvas game)
@@ -444,6 +460,20 @@
 		return sample.get(game.mAudio);
 	}
 
+	/** Opens the best-score screen from the levels, writes down what it shows and goes back. */
+	private static String topScore(Level level)
+	{
+		// The button at 170,25 of the levels screen opens the best score.
+		level.pointerPressed(170, 25);
+		Host.settle();
+		String shown = Recorder.paint((ScoreClass) Host.current());
+		// The back button at 200,360 returns to the same levels screen, not a rebuilt one.
+		((ScoreClass) Host.current()).pointerPressed(200, 360);
+		Host.settle();
+		assertSame(level, Host.current());
+		return shown;
+	}
+
 	/** A Graphics that writes down what a screen draws: each string and each 60 px image. */
 	static class Recorder extends Graphics
 	{
